The fat demon's four-stage blast can overlap with itself. While a sequence is still counting down through its queued stages, the entity keeps rolling its 0.1% chance every tick. A second success starts a second chain on top of the first. That interleaves explosions and can double the self-damage well past the intended 32.

Each entity should have at most one blast sequence running at a time. New rolls should resume only after the last stage has fired. The header comment and the inline comment that currently describe the overlap as expected should say what actually happens.

Right now the chance check is a bare `if (Math.random() < 0.001)` inside the target test. Nothing records that a sequence is already under way. A successful roll plays the sound, runs Explode1Procedure, deals 8 self-damage, and nests three `queueServerWork(3, ...)` lambdas for stages two to four. The entity goes on ticking the whole time, and each tick runs the same roll. The inline comment says so outright: another roll can start a new sequence while one is still queued. Nothing prevents it.

Take a concrete case. A roll succeeds at tick 0, so stages fire at 0, 3, 6 and 9. A second roll succeeds at tick 5, which is unlikely on any one tick but likely over a long fight. It adds a chain at 5, 8, 11 and 14. Between ticks 0 and 14 the entity takes 8 damage up to eight times, 64 in all, provided it stays inside the 3.5 box around each start. The Explode procedures also run interleaved from two different centres. The header promises "up to 32 in all", and that is only true when chains do not overlap. Under the new rules the tick-5 roll is skipped because the entity is still marked busy. After stage four runs at tick 9, the entity is unmarked and rolls normally again. The worst case goes back to 32 self-damage per sequence, and the four stages stay together as one blast.

The state has to live per entity and outlive the tick that started it, because the queued lambdas finish it later. One option is the entity's persistent NBT data. I would rather not, because that gets saved with the world and changes stored entity data for a purely transient flag. I will use a static set of entities inside this procedure class instead. A plain HashSet would hold strong references to dead or unloaded entities whose chain never finished. Backing the set with a WeakHashMap through `Collections.newSetFromMap` lets those entries drop out on their own.

Threading matters here too. In single-player the client and the integrated server probably both tick the entity through this procedure. The sound branch already checks `m_5776_`, which shows the code expects to run on both sides. The client and server entity objects are different instances, so their entries never clash. But the one static set is then touched from two threads, so I wrap it in `Collections.synchronizedSet`. The contains-then-add pair is not atomic. That is fine because each entity instance only ever ticks on its own side's thread.

The busy mark goes on right after the roll succeeds, before the sound and Explode1. It comes off inside the innermost lambda, right after Explode4Procedure returns. The sequence counts as finished only once the last stage has fired. The first roll after that is on the following tick at the earliest.

One edge case is the entity being removed or dying mid-sequence. The queued lambdas still run as they do today. The damage loops simply won't find the entity in the box, and the final removal clears the mark anyway. If the entity is unloaded and garbage-collected, the weak key handles it. If Explode4Procedure throws, the mark would stay on for that entity. That procedure is probably simple enough that this is acceptable, and I keep the file's plain style rather than wrapping it in try/finally.

The edits are the imports for Collections, Set and WeakHashMap, the static field with a short comment, the guarded roll with its rewritten comment, the removal after stage four, and the header comment rewording the condition. The caller keeps calling `execute` with the same arguments. A test should tick an entity with a target, force a roll to succeed, then force further successes over the next nine ticks. It should check that only four explode stages and at most 32 damage occur, and that a forced success after stage four starts a fresh sequence.

@@ -1,14 +1,18 @@
 /*
  * Gives a targeting mob a rare, self-damaging four-stage blast. Each tick it first runs
- * FinalselectionkillProcedure. A Mob whose m_5448_ is a LivingEntity then has a 0.1% chance to
- * play the warden attack-impact sound and run Explode1Procedure through Explode4Procedure three
- * ticks apart via queueServerWork. Right after Explode1 and before each later stage, the entity
- * takes 8 damage if it is still within the box around the starting position, up to 32 in all.
+ * FinalselectionkillProcedure. A Mob whose m_5448_ is a LivingEntity and that has no blast still
+ * queued then has a 0.1% chance to play the warden attack-impact sound and run Explode1Procedure
+ * through Explode4Procedure three ticks apart via queueServerWork. Right after Explode1 and before
+ * each later stage, the entity takes 8 damage if it is still within the box around the starting
+ * position, up to 32 in all.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.mcreator.craftnoyaiba.CraftNoYaibaMod;
@@ -27,14 +31,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FatDemonOnEntityTickUpdateProcedure {
+	// Entities whose blast sequence is still queued; weak keys let unloaded entities drop out, and
+	// the set is synchronized because the client and server threads can both tick through here.
+	private static final Set<Entity> ACTIVE_SEQUENCES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		FinalselectionkillProcedure.execute(world, x, y, z, entity);
 		if (((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)) instanceof LivingEntity) {
 			// 0.1% per tick averages one start every 1000 ticks, about 50 seconds at 20 ticks per
-			// second; another roll can start a new sequence while one is still queued.
-			if (Math.random() < 0.001) {
+			// second; an entity whose sequence is still queued does not roll until it finishes.
+			if (!ACTIVE_SEQUENCES.contains(entity) && Math.random() < 0.001) {
+				ACTIVE_SEQUENCES.add(entity);
 				if (world instanceof Level _level) {
 					// The server and client sides use different calls for the same sound, so the
 					// branch follows the side the level is on.
@@ -99,6 +108,8 @@
 								}
 							}
 							Explode4Procedure.execute(world, x, y, z, entity);
+							// The last stage has fired, so the entity may roll for a new sequence.
+							ACTIVE_SEQUENCES.remove(entity);
 						});
 					});
 				});
